Going to another app and back on the domicile confirmation screen throws away the filter. The same happens when the screen turns off or the device rotates. The list reloads unfiltered from page 1, and the spinners jump back to their first entries. An admin working through, say, rejected homes in one province has to set the filter up again every time. The screen should come back showing the same applied filter and the same spinner choices, with the set-filter button in the matching state. A filter that was chosen but never applied should stay unapplied.

On every resume that passes the proxy check, onResume calls initViews and then loadDomiciles. initViews builds a fresh domiciles list, sets page to 1 and empties filterJson. It then calls the four spinner setup methods, and each one installs a new adapter. The status spinner is also explicitly moved to position 0. So the request that follows always goes out with an empty filter parameter, whatever the admin had applied before.

The selected* fields and filterActive survive on the instance, and the initViews doc comment says so. That does not help for long. Once the spinners are re-adapted at their first entries, their listeners fire for that first entry, which carries id -1 for status and home type and probably also for the "all provinces" and "all cities" entries. The listener compares the id with the kept value. If the kept value is "2" or "7", the comparison fails and the field is overwritten with "-1", filterActive turns false and the button shows the done icon. The applied filter is gone twice over: filterJson is already empty, and now the choices are gone too. On rotation it is worse, because the activity is recreated and the fields start at their defaults anyway.

A concrete case: the admin picks status "2", home type "5" and province "7" and taps set-filter. onClick builds {"hotelActiveAdmin":2,"hotelType":5,"hotelProvinceId":7}, stores it in filterJson and loads page 1. After a trip to another app, the first request sends page 1, limit 20 and filter "". The status spinner shows "همه اقامتگاه ها " again, and selectedStatus becomes "-1" once its listener runs. I want that same resume to send the same JSON for page 1. The status spinner should sit on position 3, the entry with id 2. The home type, province and city spinners should also sit on the entries matching their kept ids, and the button should keep the filter icon.

One alternative the code suggests is to stop calling initViews on later resumes and keep the old adapter and list as they are. I am not doing that. The comment in onResume describes the rebuild as intended, the drawer contents come from stored config that may have changed, and skipping the rebuild would also skip the fresh first-page load. I keep the rebuild and the reload from page 1, and make the filter part of the state that the rebuild honours.

So there are two halves. For recreation, the six pieces of filter state go into the saved instance state: the four selected ids, filterActive and filterJson. onCreate reads them back when savedInstanceState is not null, with the same defaults the fields already use: "-1" for the ids, false and "". I override onSaveInstanceState as public, matching how this class already overrides onPause and onResume, since widening a protected override is always allowed. The keys go in private static final constants next to the fields.

For the rebuild itself, initViews empties filterJson only when filterActive is false. An applied filter keeps its JSON, while a chosen-but-unapplied filter still leaves the list unfiltered, exactly as now. Right before the spinner setups, initViews sets the set-filter icon from filterActive: R.mipmap.ic_nfilter while applied, R.drawable.crop__ic_done otherwise. These are the two resources onClick already uses for those states.

The spinners then have to start on the matching entry instead of the first. In each setup I scan the list that was just handed to the adapter for the entry whose id, written as "" + id, equals the kept selected value, and call setSelection on that index. I use the same string comparison the listeners use, so when the listener fires for the restored position it finds no change. It leaves filterActive and the icon alone. This applies to the status list, the province list with its leading "all provinces" entry, and the home type list with its leading "-1" entry.

The city spinner is the awkward one because its list arrives asynchronously. The province listener runs on every selection and calls loadProvinceCities. That either fetches cities, after which CityListCallback calls loadCities with the result, or calls loadCities(null) for "all provinces". So the restore belongs in loadCities. After setting the new adapter, I select the entry whose cityId matches selectedCityId, and fall back to index 0 when none does.

That fallback also keeps today's behaviour when the admin switches province. The old city id is not in the new province's list, so the spinner lands on "all cities", and its listener sets selectedCityId to "-1" and marks the filter unapplied, as it does now.

Some edge cases. If a saved id no longer exists, for example a province missing from the stored config, that spinner falls back to its first entry. Its listener then records "-1", turns filterActive false and shows the done icon. The first reload still uses the restored filterJson, but the button now invites re-applying, so the mismatch is visible rather than silent. Another case: a filter that was applied and then changed without being applied again. It has filterActive false, so initViews empties filterJson and the list comes back unfiltered, which is what happens today. The clear branch in onClick is untouched. It moves the spinners to 0 and lets their listeners reset the ids.

Paging, canLoadMore and the scroll listener are unaffected. loadDomiciles still reads page, limit and filterJson at call time, and initViews still sets page to 1 before the reload.

Three comments become false and have to be mended. The filterJson field doc says initViews empties it again, and the initViews doc says it resets filterJson. Both now have to say this happens only while no filter is applied. The onResume comment about "empty filter text" needs the same correction.

A test should pin down a few things. Apply status "2", type "5" and province "7", then recreate the activity. The first request should carry {"hotelActiveAdmin":2,"hotelType":5,"hotelProvinceId":7}, the status spinner should be at position 3, and the icon should be the filter icon. Choose a status without tapping set-filter, then resume. The request should carry an empty filter, the spinner should still show the chosen status, and the icon should be the done icon. Restore a province with cities. Once the city list arrives, the saved city should be selected and filterActive should still be true. Finally, tap set-filter a second time after a restore. That should still clear everything and reload from page 1 with an empty filter.

@@ -100,7 +100,7 @@
     private AppCompatSpinner provinceSpinner,citySpinner,statusSpinner;
     /**
      * JSON object text sent as the filter parameter; it stays empty until a filter is applied and
-     * is emptied again by initViews and by clearing the filter.
+     * is emptied again by clearing the filter, or by initViews while no filter is applied.
      */
     private String filterJson = "";
     /**
@@ -113,6 +113,17 @@
      * further scroll events start no new request until the pending one answers.
      */
     boolean canLoadMore = false ;
+
+    /**
+     * Keys under which the chosen filter values, the applied flag and the applied filter text are
+     * kept in the saved instance state, so a recreated screen shows the same filter.
+     */
+    private static final String STATE_HOME_TYPE = "selectedHomeType";
+    private static final String STATE_PROVINCE_ID = "selectedProvinceId";
+    private static final String STATE_CITY_ID = "selectedCityId";
+    private static final String STATE_STATUS = "selectedStatus";
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
+    private static final String STATE_FILTER_JSON = "filterJson";
 
 
     @Override
@@ -120,6 +131,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_domicile);
         context2 = this;
+        // A recreated screen (for example after rotation) picks up the filter it had before, so
+        // the first load in onResume asks for the same domiciles.
+        if (savedInstanceState != null) {
+            selectedHomeType = savedInstanceState.getString(STATE_HOME_TYPE, "-1");
+            selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "-1");
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID, "-1");
+            selectedStatus = savedInstanceState.getString(STATE_STATUS, "-1");
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            filterJson = savedInstanceState.getString(STATE_FILTER_JSON, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_TYPE, selectedHomeType);
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putString(STATE_FILTER_JSON, filterJson);
     }
 
     @Override
@@ -149,7 +181,7 @@
             });
         } else {
             // Runs on every resume, so returning to the screen rebuilds the adapters and starts
-            // again from page 1 with empty filter text.
+            // again from page 1; an applied filter is kept and sent with that first page.
             initViews();
             loadDomiciles();
         }
@@ -188,9 +220,10 @@
 
 
     /**
-     * Resets list state and views: it clears domiciles, resets page to 1 and filterJson, wires the
-     * adapter and click listeners, then fills the spinners and the drawer. The selected* ids and
-     * filterActive keep their previous values.
+     * Resets list state and views: it clears domiciles, resets page to 1, empties filterJson unless
+     * a filter is applied, wires the adapter and click listeners, then fills the spinners and the
+     * drawer. The selected* ids and filterActive keep their previous values, and each spinner
+     * starts on the entry matching its kept id.
      */
     private void initViews() {
         try {
@@ -202,7 +235,10 @@
             // one instance.
             domiciles = new ArrayList<>();
             page = 1;
-            filterJson = "";
+            // An applied filter survives the rebuild; unapplied spinner choices leave the list
+            // unfiltered as before.
+            if (!filterActive)
+                filterJson = "";
             homeTypeSpinner = (Spinner) findViewById(R.id.spnHomeType);
             provinceSpinner = (AppCompatSpinner) findViewById(R.id.spnProvince);
             citySpinner = (AppCompatSpinner) findViewById(R.id.spnCity);
@@ -229,6 +265,9 @@
             hideFilterButton.setOnClickListener(this);
             setFilterButton.setOnClickListener(this);
 
+            // The button icon follows filterActive: the filter icon while the kept filter is
+            // applied, the done icon while the next tap still has to apply the spinner values.
+            setFilterButton.setImageResource(filterActive ? R.mipmap.ic_nfilter : R.drawable.crop__ic_done);
             setupHomeTypeSpinner();
             setupNavigationDrawer();
             setupProvinceSpinner();
@@ -253,7 +292,16 @@
 
         PersonSpinnerAdapter2 statusAdapter = new PersonSpinnerAdapter2(context2, statusItems);
         statusSpinner.setAdapter(statusAdapter);
-        statusSpinner.setSelection(0);
+        // Starts on the entry that matches the kept selectedStatus, so a rebuilt screen shows the
+        // status chosen before and its listener sees no change.
+        int statusPosition = 0;
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (selectedStatus.equals("" + statusItems.get(i).id)) {
+                statusPosition = i;
+                break;
+            }
+        }
+        statusSpinner.setSelection(statusPosition);
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -366,6 +414,15 @@
             provinceNames.addAll(new PrefsStore(context2).getInitialConfig().result.provinceList);
             PersonSpinnerAdapter provinceItemAdapter = new PersonSpinnerAdapter(context2, provinceNames);
             provinceSpinner.setAdapter(provinceItemAdapter);
+            // Starts on the kept province; its listener then loads that province's cities.
+            int provincePosition = 0;
+            for (int i = 0; i < provinceNames.size(); i++) {
+                if (selectedProvinceId.equals("" + provinceNames.get(i).provinceId)) {
+                    provincePosition = i;
+                    break;
+                }
+            }
+            provinceSpinner.setSelection(provincePosition);
             provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -424,6 +481,16 @@
             }
             OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(context2, items);
             citySpinner.setAdapter(adapter);
+            // Keeps the chosen city when it is in the new list; otherwise "all cities" is shown and
+            // the listener records the change.
+            int cityPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedCityId.equals("" + items.get(i).cityId)) {
+                    cityPosition = i;
+                    break;
+                }
+            }
+            citySpinner.setSelection(cityPosition);
 
             citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -459,6 +526,15 @@
             Items.addAll(new PrefsStore(this).getInitialConfig().result.hotel.hotelType);
             ExtraPersonsSpinnerAdapter3 adapter = new ExtraPersonsSpinnerAdapter3(this, Items);
             homeTypeSpinner.setAdapter(adapter);
+            // Starts on the kept home type so a rebuilt screen keeps the earlier choice.
+            int homeTypePosition = 0;
+            for (int i = 0; i < Items.size(); i++) {
+                if (selectedHomeType.equals("" + Items.get(i).id)) {
+                    homeTypePosition = i;
+                    break;
+                }
+            }
+            homeTypeSpinner.setSelection(homeTypePosition);
             homeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> param1AdapterView, View param1View, int param1Int, long param1Long) {
